The swipable view only reports a swipe down once the finger has travelled more than the fixed 120 px while still on the screen. A short, quick downward flick, which is how most people dismiss things on a touch screen, is ignored. It is neither a swipe nor a click. The view should also report a fast downward fling released before that distance, following the platform's own fling thresholds. It should still report at most once per listener, ignore mostly sideways flicks and cancelled gestures, and leave taps and slow long drags working as they do now.

Today the gesture handling rests on two positions only. The down event stores `downX` and `downY`. Each move event compares `event.getY() - downY` with `SlideControlView.SWIPE_MIN_DISTANCE`, and the header comment gives that as 120 px. The up and cancel events check whether both axes stayed within the scaled touch slop and, if so, call `performClick()`. Nothing looks at how fast the finger moves. A flick that covers 60 px before lifting never reaches the distance check, and it is too far for the slop check. It falls through to `super.onTouchEvent` and is lost.

To see how fast the finger is going, I need its history across the gesture, and the platform's `VelocityTracker` is made for this. I will keep one tracker in a field. On `ACTION_DOWN` I obtain it, or clear it if one already exists. Every down and move event is fed into it. On release I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. I prefer this to working out a speed by hand from `downY` and event times. A two-point estimate is noisy, and the tracker already copes with batched history. The thresholds also come from `ViewConfiguration`, which the class already calls for the touch slop. That keeps the fling limit density-aware, like the slop, instead of adding another fixed pixel constant.

The fling test lives in a private helper that returns whether the release counts as a downward fling. It is true only if a listener is still set and a tracker exists, and only if three more conditions hold. The finger must have moved down by at least the touch slop. The y velocity must be greater than `getScaledMinimumFlingVelocity()`. The y velocity must also be greater than the absolute x velocity. The slop condition is what keeps taps safe. A tap with a little jitter can show a large momentary velocity, but it never moves past the slop, so it still reaches the click branch unchanged. The axis comparison stops a quick diagonal or sideways flick from counting as a swipe down. A positive y velocity means downward, which matches the sign of `yDisplacement` in the move branch.

Only `ACTION_UP` may produce a fling. The up and cancel cases share one branch today, so I test the masked action inside that branch before calling the helper. A cancel means the gesture was taken away, and reporting a swipe for it would be wrong. The click-on-cancel behaviour, which the existing comment documents, stays as it is. When a fling is detected, the listener gets `onSwipeDown()` and is then set to null, the same as in the move branch, so the rule that one listener receives one swipe still holds. The branch returns true without trying the click check. That is harmless, since that check could not pass once the finger has moved past the slop.

The tracker is a pooled native object, so I have to release it. A second helper recycles it and nulls the field. It runs on every up and cancel, after the fling decision and before any return, so no path keeps it. The view can also be detached in the middle of a gesture, and then no up or cancel arrives. For that case I override `onDetachedFromWindow` to release it there too, and call super after. Because the field may be null after such a release, the move branch feeds the tracker only when the field is not null.

The distance-based swipe in the move branch stays exactly as it is. Slow, long drags still fire once the displacement passes the minimum distance. After they fire the listener is null, so the later up event cannot fire a second time through the fling path. I leave the public `SwipeListener` interface and `setSwipeListener` as they are. The caller in the lock screen creates an anonymous listener and will keep compiling and receive the same single callback. The only new import is `android.view.VelocityTracker`. The header comment claims the view reports only a swipe of more than 120 px, which would become false, so I extend it to mention the fling.

Take a down at y = 100 and a flick that lifts at y = 160 at about 2000 px/s straight down, with a slop of 24. Under the present lines, no move ever exceeds the minimum distance. On up, |60| is not below 24, so there is no click, and the event simply falls through. Under the new lines, 60 is at least 24, the y velocity is above any usual minimum fling velocity, and the x velocity is near zero. So `onSwipeDown()` fires once and the listener is cleared.

A tap that moves 10 px right and 5 px down keeps its current result. The 5 px drop is below the slop, so the fling helper says no, and the click branch calls `performClick()` as before. A flick with the same 60 px drop but 80 px of sideways travel at higher x speed is rejected by the axis comparison and ends as it does now.

A test should pin down four cases. A fast short downward release fires exactly once. A second fling with no new listener fires nothing. A cancel with the same motion fires nothing. A tap within the slop still clicks. It should also check that a slow 60 px drag does not fire. For that the release velocity has to stay under the minimum fling velocity, which is easiest to arrange with synthetic `MotionEvent`s spaced far apart in time.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that claims every touch from its down event, turns a release near the down point
- * into a click, and reports one downward swipe of more than 120 px to its listener, which is then
- * dropped.
+ * into a click, and reports one downward swipe of more than 120 px, or one fast downward fling
+ * released before that distance, to its listener, which is then dropped.
  */
 package com.brilenor.widget.views;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 
     float downY;
     float downX;
+    VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +42,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Asks ancestors not to intercept, so a scrolling parent cannot take over the
                 // gesture; released again on up or cancel.
                 requestDisallowInterceptTouchEvent(true);
@@ -47,6 +55,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                // Only a real release can be a fling; a cancelled gesture never reports a swipe.
+                boolean flung = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && isDownwardFling(event);
+                releaseVelocityTracker();
+                if (flung) {
+                    swipeListener.onSwipeDown();
+                    swipeListener = null;
+                    return true;
+                }
                 // Both axes must stay within touch slop; with slop 24, a release 10 px right and 5
                 // px down counts as a click. Cancel is tested the same way.
                 if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
@@ -57,6 +74,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float yDisplacement = event.getY() - downY;
                 if (yDisplacement > SlideControlView.SWIPE_MIN_DISTANCE && swipeListener != null) {
                     swipeListener.onSwipeDown();
@@ -71,6 +91,34 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isDownwardFling(MotionEvent event) {
+        if (swipeListener == null || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float yVelocity = velocityTracker.getYVelocity();
+        float xVelocity = velocityTracker.getXVelocity();
+        // The finger must leave the touch slop downwards, fast enough and mostly vertically.
+        return event.getY() - downY >= configuration.getScaledTouchSlop()
+                && yVelocity > configuration.getScaledMinimumFlingVelocity()
+                && yVelocity > Math.abs(xVelocity);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeListener {
 
         void onSwipeDown();
